The start-up tests check that a later start keeps the device id, but nothing checks that it keeps what is already stored in the database. A start that recreated or reset the tables would go unnoticed. The upgrade test also proves the new download column only indirectly, through an insert that reads back "1". It never checks that the file's version moves past 1 once the upgrade has run. I want the tests to show three things directly: a later start leaves stored rows alone, the upgraded table carries the new column, and the upgraded file no longer reads as version 1.

The first test plays a later start by calling app.onCreate a second time. After that it checks only that UserSession.getDeviceId() is unchanged. The database is checked once, on a fresh install, where a download query returns zero rows and tables() lists the expected table names. No test stores a row, starts again and looks for that row. That is exactly the case a real user meets every time the app is opened, so a start that dropped or recreated tables would pass every assertion here today.

The upgrade test builds a version-1 file by hand. Its xt_chapter has seven columns: _id, unionKey, strCourseID, strChapterID, strChapterName, strSequenceJson and strVersion. After onCreate it inserts a chapter with strIsDownload "1", reads back "1" and checks that xt_heartbeat_info exists. That proves the column indirectly. It says nothing about the stored version. If the helper ran its upgrade steps but the file kept user_version 1, every later open would try the upgrade again, and no assertion would catch it.

I am adding two small readers next to tables() and keeping its style. Each opens xuetangcloud.db read-only, reads what it needs, closes what it opened and returns plain values. The first is columns(table). It runs PRAGMA table_info on the named table and collects the "name" column of each row into a Set<String>, just as tables() collects names from sqlite_master. The second is version(), which returns the file's getVersion(). I could have widened tables() into a general query helper. Two narrow readers, though, keep each assertion readable and leave tables() and its callers untouched.

With these, the upgrade test gains two direct checks after the existing ones. The first is that columns("xt_chapter") contains strIsDownload. On the hand-built file before the upgrade, that set holds the seven names above. After the upgrade it must also hold strIsDownload. The second is that version() is greater than 1. The file starts at 1 through old.setVersion(1). The insert opens the database through the app's helper, so by the time the assertion runs the helper has probably stamped its own, higher version. I compare with "greater than 1" rather than a fixed number so the test does not need to change when the schema version rises again. The existing insert and read-back checks stay exactly as they are.

For a later start I am adding a separate test, so the device-id test keeps its single purpose. It inserts a TabCourseChapterBean with strIsDownload "1" in the same way the upgrade test does, with insert(true, "unionKey", chapter.unionKey). That first use creates the database. The test then notes version(), calls app.onCreate, and checks four things: the query still returns exactly one row, that row's strIsDownload is still "1", version() is unchanged, and tables() still contains all five table names. Today nothing would fail if onCreate wiped the file. With this test, a reset gives zero rows and a size assertion of 1 against 0.

One edge case is where the version is read. version() opens the file read-only, so it must run only after the helper has created the file. In the new test I read it after the insert, and in the upgrade test after the insert as well, never before first use. Each reader closes its database, so no handle stays open across the next onCreate.

Another edge case is test isolation. The first test already expects an empty download table at start. That relies on Robolectric giving each test its own data directory, so the new test can count on an empty xt_chapter before its single insert and expect exactly one row afterwards.

Last, the header comment lists what the class checks. It has to mention the rows a later start must keep, or it would no longer describe the new test. No existing assertion is dropped or loosened, and every existing helper keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks what BaseApplication sets up at start, before any screen opens: a device id that survives
  * a later start, the database and its tables, the storage folders, the API base taken from a saved
- * login's domain, and the upgrade of a first-version database. A later start is played by calling
+ * login's domain, the upgrade of a first-version database, and the rows that a later start has to
+ * keep. A later start is played by calling
  * app.onCreate again on the running application. Each assertion then reads the static state that
  * the latest onCreate left in Config.BASE_URL_API, UserSession and MyStorageManager.
  */
@@ -63,6 +64,33 @@
         return names;
     }
 
+    /**
+     * Lists the column names of one table of xuetangcloud.db from PRAGMA table_info. Like tables(),
+     * it opens the file read-only and closes the cursor and the database before returning.
+     */
+    private Set<String> columns(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xuetangcloud.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
+
+    /**
+     * Reads the user_version of xuetangcloud.db. It opens the file read-only, so it works only after
+     * the app has created the database.
+     */
+    private int version() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xuetangcloud.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void startGivesTheDeviceIdTheDatabaseTablesAndTheStorageFolders() {
         String deviceId = UserSession.getDeviceId();
@@ -82,6 +110,23 @@
         app.onCreate();
         // The device id read after the second onCreate must equal the first one.
         assertEquals(deviceId, UserSession.getDeviceId());
+    }
+
+    @Test
+    public void laterStartKeepsTheRowsAlreadyInTheDatabase() {
+        // The insert is the first use, so it creates the database before the version is read.
+        TabCourseChapterBean chapter = new TabCourseChapterBean();
+        chapter.setStrIsDownload("1");
+        assertTrue(chapter.insert(true, "unionKey", chapter.unionKey));
+        int version = version();
+
+        app.onCreate();
+
+        // The stored row, the file's version and every table survive the later start.
+        assertEquals(1, new TabCourseChapterBean().query(null, null, null, null, null, null).size());
+        assertEquals("1", ((TabCourseChapterBean) new TabCourseChapterBean().query(null, null, null, null, null, null).get(0)).getStrIsDownload());
+        assertEquals(version, version());
+        assertTrue(tables().containsAll(Arrays.asList("T_DOWNLOAD", "xt_chapter", "xt_vertical", "xt_course_info", "xt_heartbeat_info")));
     }
 
     @Test
@@ -127,5 +172,9 @@
         assertEquals("1", ((TabCourseChapterBean) new TabCourseChapterBean().query(null, null, null, null, null, null).get(0)).getStrIsDownload());
         // The heartbeat table, absent from the version-1 file, exists after the upgrade.
         assertTrue(tables().contains("xt_heartbeat_info"));
+        // The old table itself now carries the download column, and the file's user_version has
+        // moved past 1, so a later open treats the file as current.
+        assertTrue(columns("xt_chapter").contains("strIsDownload"));
+        assertTrue(version() > 1);
     }
 }
